Back on a destination can only leave one screen at a time. A screen that ends a multi-step flow therefore drops the user on the previous step instead of where the flow began. Whoever builds the back action should be able to name a route to return to. If that route cannot be returned to, back should still leave the current screen. Actions built as today must behave exactly as before.

The action holds a controller, an entry and routeIndex, and none of them says how far back to go. The documentation on invoke() states that every index reaches an identical branch, which calls popBackStack() only when NavOutlines.canPopEntry accepts the stored entry. So the index cannot express a different target, and the last screen of a flow gets the same single step back as any other screen.

I want the target to be a separate optional value, returnRoute, and not a special meaning for some routeIndex. DestinationContent already passes many different indices, and the comments promise that the index does not affect the outcome; giving one number its own behaviour would break that promise. A route string also fits the controller, whose popBackStack(route, inclusive) does this job. I pass false for inclusive because the named screen is the one the user should land on. The three-argument constructor stays and hands null to a new four-argument one, so every construction in DestinationContent compiles as it is and keeps the plain behaviour.

The route handling belongs ahead of the switch, so it covers every index at once and needs no copy in each branch. It has to respect the same canPopEntry check: the entry was captured when the screen was rendered, and a second tap on a stale action should not clear several screens when a plain back would be refused. It also keeps the same null check on the controller with the same "$navController" name. When returnRoute is null the block is skipped and control goes straight to the switch.

Take a stack of home, list, stepOne, stepTwo, with the action built for stepTwo with index 12 and canPopEntry returning true. Today invoke() leaves stepOne on top. With returnRoute set to "list", the controller pops stepTwo and stepOne, reports true, and invoke() returns Unit.INSTANCE with list on top. With returnRoute set to "settings", which is not on that stack, the route pop removes nothing and reports false, so control falls into the switch and stepOne ends up on top, as it does today. The same fallback applies if the named route is already the top screen. I prefer this to returning early, because a back button that silently does nothing is worse than one that goes a single step. The cost is a second canPopEntry call on that path; I expect it to be a pure check, but that still has to be confirmed in NavOutlines.

Tests should pin down four cases: no route gives one plain pop; a route on the stack ends with that screen on top and no extra pop after it; a missing route gives exactly one plain pop; and a refused entry pops nothing even when a route is set. The header comment speaks of three final fields, which stops being true, so it needs rewording, and the invoke() documentation should describe the route and its fallback.

@@ -1,6 +1,6 @@
 /*
  * Wraps a controller and a back-stack entry into a no-argument Kotlin callback that
- * DestinationContent passes to most of its screens. The three final fields are set once in the
+ * DestinationContent passes to most of its screens. The final fields are set once in the
  * constructor and only read afterwards, in invoke(), which null-checks the controller, asks
  * NavOutlines.canPopEntry about the entry, and then may pop the controller's back stack. Because a
  * new instance is built on each composition, several instances for the same entry can exist, all
@@ -37,16 +37,29 @@
      * if one branch is edited on its own.
      */
     public final int routeIndex;
+    /**
+     * Route of the screen that back should return to, or null to leave only the current screen.
+     * The named screen itself stays on the stack.
+     */
+    public final String returnRoute;
 
     /**
      * DestinationContent passes indices that differ from its own case numbers. Since invoke() treats
      * every index alike, that mapping has no effect on behavior.
      */
     public PopBackStackAction(NavHostController navController, NavBackStackEntry navBackStackEntry, int n) {
+        this(navController, navBackStackEntry, n, null);
+    }
+
+    /**
+     * Builds a back action that returns to returnRoute, for screens that end a flow of several steps.
+     */
+    public PopBackStackAction(NavHostController navController, NavBackStackEntry navBackStackEntry, int n, String returnRoute) {
         // Fields are only assigned here; none is validated, and any int is accepted for the index.
         this.routeIndex = n;
         this.navController = navController;
         this.entry = navBackStackEntry;
+        this.returnRoute = returnRoute;
     }
 
     /**
@@ -54,10 +67,22 @@
      * NavOutlines.canPopEntry and calls popBackStack() on the controller only when that check returns
      * true. Any routeIndex, including values outside 0 to 23, reaches one of these identical
      * branches, so the index never changes the outcome. Each call returns Unit.INSTANCE whether or not
-     * popBackStack() ran.
+     * popBackStack() ran. When returnRoute is set, the same check guards a pop back to that route
+     * first; the branches are then reached only if that pop did not happen.
      */
     @Override
     public final Object invoke() {
+        if (this.returnRoute != null) {
+            NavHostController navController = this.navController;
+            Intrinsics.checkNotNullParameter(navController, "$navController");
+            NavBackStackEntry navBackStackEntry = this.entry;
+            // false keeps the named screen on the stack. The controller reports false when the
+            // route is not on the stack or is already on top; the plain pop below then applies.
+            if (NavOutlines.canPopEntry(navBackStackEntry, "$entry", navController, navBackStackEntry)
+                    && navController.popBackStack(this.returnRoute, false)) {
+                return Unit.INSTANCE;
+            }
+        }
         // DestinationContent passes 1 through 24 here; 24, from its case 27, matches no label and
         // lands in default, which gives the same result as any numbered case. Adding a case only
         // matters if its body is written differently.
